A media response event cannot be built in one step with everything it carries. No constructor sets `medias`, so it stays empty unless it comes back from a stream. Only the text-only constructor marks `mediaSent`. A caller with a complete response (bytes, text, a medias value and whether the media was already sent) has to construct the event and then patch public fields. Callers should be able to supply all of these when they build the event. The existing constructors must keep behaving exactly as they do now, and the serialized form must not change.

Today the class has three constructors. All three call the `SMEventButtonClick` constructor with the label "Response" and then overwrite `Action` with `SMEventActionEnum.MediaEvent`. After that, each picks its own defaults. The bytes-only constructor stores the array, sets `text` to the empty string and leaves `mediaSent` false. The text-only constructor leaves `media` null and sets `mediaSent` to true. The bytes-and-text constructor stores both and never touches `mediaSent`, so it keeps its initial false.

None of them touches `medias`. The field's own doc comment says so: it stays empty unless read from a stream.

This means the class can represent more than it can construct. `writeExternal` and `readExternal` already carry `medias` and `mediaSent`, and `equals` and `hashCode` already compare and hash them. So they are real parts of the event. But the only way to give an event a non-empty `medias`, or a true `mediaSent` alongside bytes, is to assign the public fields after construction. That works, but every such caller has to know which defaults each constructor chose. An event can also be observed half-built between the constructor and the assignments.

What I want is a constructor that takes every field this class adds: bytes, text, medias and the sent flag. I also want a shorter variant for callers that have a medias value but no opinion on the flag. The shorter one delegates to the full one with `false`. That matches what the bytes-and-text constructor does today, so the two bytes-and-text forms agree on the default.

Neither new constructor can use the two-string shape. A `(byte[], String)` signature already exists for media plus text, and a bytes-plus-medias overload would collide with it. So the medias argument comes after text, which keeps every arity unambiguous.

I considered changing the existing bytes-and-text constructor to set `mediaSent` to true, mirroring the text-only one. I am not doing that. Existing callers get false from it today, and `equals` and `hashCode` include the flag, so switching it would silently change results for code that works now. Setters are the other option the code suggests. The fields are already public, though, so setters would add nothing over direct assignment and would not remove the two-step construction.

The full constructor repeats the body pattern of the others: the `super` call with "Response", then the `Action` overwrite, then the fields. I do not chain it through the existing constructors. Each of them has its own defaults, and chaining through one would first apply its choices and then undo them, which is harder to read than simply assigning everything.

One edge case needs a decision: a null medias argument. The field defaults to the empty string. `equals` distinguishes null from "" because of its null-safe branch, so an event built with null medias would not equal an otherwise identical event built through a shorter constructor. I store null as "" so that all constructors share the field's default.

I leave `text` and `media` exactly as passed, null included. The existing bytes-and-text constructor already does that, and normalizing them only in the new constructor would make the two inconsistent.

Concrete values: today, `new SMEventMedia(id, pushId, type, data, btnData, new byte[]{1, 2}, "hi")` yields media {1, 2}, text "hi", medias "" and mediaSent false. A caller that needs medias "a" and mediaSent true must then assign both fields by hand. With the full constructor, passing the same arguments plus "a" and true yields media {1, 2}, text "hi", medias "a" and mediaSent true, with `Action` already MediaEvent. Passing null for medias yields medias "". The eight-argument form with "a" yields medias "a" and mediaSent false.

The documentation has to follow. The `medias` doc comment describes medias as never set by a constructor, so it needs rewording, and the file header should say which constructors set it. The comment in the text-only constructor claims it is the only constructor that sets `mediaSent` to true. With a constructor that takes the flag, that is no longer accurate, so I restate it: the text-only constructor is the only one that chooses true on its own. I also give each existing constructor a short doc comment stating its defaults, so a reader choosing between overloads sees the differences without opening each body.

Serialization needs no change. The new constructors only fill fields that `writeExternal` already writes in the same order with the same version value, and the stored format stays as it is.

Tests should check several things. Both new constructors should set `Action` to MediaEvent. The full constructor should store all four values exactly, apart from a null medias becoming "". The eight-argument form should leave `mediaSent` false. An event from the full constructor should survive `writeExternal` and `readExternal` with medias and mediaSent intact and compare equal afterwards. The three existing constructors should still produce the same field values as before: empty text for the bytes-only one, a true flag for the text-only one, and a false flag for the bytes-and-text one.

@@ -1,6 +1,8 @@
 /*
  * Records a response to a message as bytes, text or both, tagged MediaEvent with the button label
  * "Response". Each constructor goes through SMEventButtonClick and then overwrites Action.
+ * Only the constructors that take a medias argument set medias; the others leave it empty and
+ * choose mediaSent themselves.
  * writeExternal adds a version, then media, medias, text and mediaSent after the inherited stream,
  * and readExternal reads them back in that order. equals and hashCode add these four fields to the
  * inherited comparison.
@@ -27,7 +29,8 @@
     public double smVersion = 1.3;
     public byte[] media;
     /**
-     * No constructor sets this, so it stays empty unless read from a stream.
+     * Set by the constructors that take a medias argument, a null argument being stored as
+     * empty. The other constructors leave it empty unless it is read from a stream.
      */
     public String medias = "";
     public String text;
@@ -36,6 +39,10 @@
     public SMEventMedia(){
     }
 
+    /**
+     * Response carrying only bytes: text becomes empty, medias stays empty and mediaSent stays
+     * false.
+     */
     public SMEventMedia(String id, String pushId, BaseMessage.LogicalType type, Hashtable<String, String> data, Hashtable<String, String> btnData, byte[] _media)
     {
         super(id, "Response", pushId, type, data, btnData);
@@ -47,6 +54,10 @@
         text = "";
     }
 
+    /**
+     * Response carrying only text: media stays null, medias stays empty and mediaSent becomes
+     * true.
+     */
     public SMEventMedia(String id, String pushId, BaseMessage.LogicalType type, Hashtable<String, String> data, Hashtable<String, String> btnData, String _text)
     {
         super(id, "Response", pushId, type, data, btnData);
@@ -54,10 +65,14 @@
         Action = SMEventActionEnum.MediaEvent;
         // media stays null here.
         text = _text;
-        // This is the only constructor that sets mediaSent to true; the other two leave it false.
+        // This is the only constructor that chooses true on its own; the full constructor takes
+        // mediaSent as an argument and the others leave it false.
         mediaSent = true;
     }
 
+    /**
+     * Response carrying bytes and text: medias stays empty and mediaSent stays false.
+     */
     public SMEventMedia(String id, String pushId, BaseMessage.LogicalType type, Hashtable<String, String> data, Hashtable<String, String> btnData, byte[] _media, String _text)
     {
         super(id, "Response", pushId, type, data, btnData);
@@ -65,6 +80,32 @@
         Action = SMEventActionEnum.MediaEvent;
         media = _media;
         text = _text;
+    }
+
+    /**
+     * Response carrying bytes and text together with a medias value. mediaSent stays false, as
+     * with the bytes-and-text constructor.
+     */
+    public SMEventMedia(String id, String pushId, BaseMessage.LogicalType type, Hashtable<String, String> data, Hashtable<String, String> btnData, byte[] _media, String _text, String _medias)
+    {
+        this(id, pushId, type, data, btnData, _media, _text, _medias, false);
+    }
+
+    /**
+     * Full constructor: sets every field this class adds, so callers do not have to assign
+     * medias or mediaSent after construction.
+     */
+    public SMEventMedia(String id, String pushId, BaseMessage.LogicalType type, Hashtable<String, String> data, Hashtable<String, String> btnData, byte[] _media, String _text, String _medias, boolean _mediaSent)
+    {
+        super(id, "Response", pushId, type, data, btnData);
+
+        Action = SMEventActionEnum.MediaEvent;
+        media = _media;
+        text = _text;
+        // Keep the field's empty default instead of null, so equals treats this event like one
+        // built through the shorter constructors.
+        medias = _medias != null ? _medias : "";
+        mediaSent = _mediaSent;
     }
 
     @Override
